The base class of the offline checklist tree repeats itself in two spots. The key column name is written out both where an entity says which column its rows are selected by and where its row is written, so the two can drift apart unnoticed. The two permission checks also each repeat the same type test and cast on the attributes. Please state each of these facts once, and give the other shared columns the same treatment as the key. This is cleanup only: stored column names, permission answers and everything callers use must stay as they are.

Two kinds of repetition sit in this base class, and both concern what it exists for: describing the columns every level shares, and answering what the server permits on an entity. Neither produces a wrong result today. The trouble is that each fact is written in more than one spot, so a later change has to find every copy, and nothing in the compiler helps if one is missed.

The key column is the clearer risk. `getLabel` returns the literal "id", and `toContentValues` puts the id under a second literal "id". The comment on `getLabel` says that the writers select rows by label = code, so these two strings have to agree. If one were mistyped or altered alone, the class would still compile, and the row would be written under one column and looked up under another. That link deserves to exist in the code and not only in a comment.

The permission checks are the second case. Both `hasPermission` overloads ask whether `getAttributes()` is a `BaseChecklistAttributes`, then call `getAttributes()` again and cast the result, all inside a conditional that also picks the list. The only real difference is which list they read. The repeated test and cast hide that difference, and the second overload adds to the confusion by calling its list of strings `attributes`, the same word used for the object it comes from.

For the columns I introduce one constant per shared column and use them in `toContentValues`, with `getLabel` returning the constant for the key. Only the key is actually written twice here. Still, naming just that one would leave a method where one put uses a constant and five use literals, and a reader would wonder why. With all six together at the top, the class lists its shared columns in one place, each next to the getter that fills it.

I keep the constants private. It is tempting to make them protected so that the levels can use them too, and `ChecklistSectionItem` does have a `toContentValues` of its own. But an inherited constant can clash with a constant of the same name that a level gets from an interface, and I would have to check every level before promising that it does not. Private constants solve the duplication inside this class without widening what the subclasses inherit.

Another way to tie the two key spots together would be to have `toContentValues` put the id under whatever `getLabel()` returns. I reject that. `getLabel` can be overridden, and `ChecklistItemAttachmentEntity` in fact does so. The row's id column would then depend on an override meant for selecting rows, and the written data could change for that level. A constant shares the name without making one method depend on the other's dispatch.

For the permissions I add a private helper, `getPermissionAttributes`, that reads the attributes once and returns them as `BaseChecklistAttributes`, or null when they are absent or of another type. An `instanceof` test is false for null, so a missing attributes object takes the same path as a foreign type, just as it does now. Each overload then only chooses its list, and the list in the second one gets the name `permitted`, which leaves `attributes` for the object.

I could go further and fold the membership check into a shared method that takes a list and a type string. That would evaluate `action.getType()` before looking at the list, whereas the present expression reaches it only when the list is not null. For a null action on an entity without permissions, the answer would turn from false into an exception. No caller should do that, but this is a cleanup and I don't want it to alter even that corner. So the short final line stays in each overload, with its null test first.

Take an entity with id "c1", container "p1" and a sync counter of 0. Today `toContentValues` gives "id" as "c1", "extra_container_id" as "p1" and "extra_sync_counter" as 0, while `getLabel` in this class returns "id". With the constants, the same keys receive the same values, because each constant holds exactly the string it stands in for. The puts keep their order, and a null container or counter is still put as a null value and not skipped.

For the permissions, suppose the attributes are a `BaseChecklistAttributes` whose permitted actions hold just the type string of `ChecklistAction.EDIT`, and whose permitted attributes are null. The present code answers true for `hasPermission(ChecklistAction.EDIT)` and false for any `ChecklistPermission`, so `canEdit` is false. Under the new lines the helper returns that same object, the first list contains the string, the second is null, and all three answers come out the same. If the attributes are some other object, the helper returns null, both lists are null and every answer is false.

One small difference remains: each check calls `getAttributes()` once where it can call it twice now. It is an abstract getter, and the implementations probably just return a stored value, so this should not be observable. If some level did build its attributes on each call, a single read would be the safer behaviour anyway, since the object tested would be the object used.

Nothing outside needs to follow. The signatures of `getLabel`, `toContentValues`, `canEdit` and both `hasPermission` overloads stay put, so a caller such as `ChecklistItemsPresenter`, which asks a checklist for `ChecklistAction.EDIT`, compiles and gets its answer as before. The column strings themselves must not move by a character, because saved databases rest on them. I also extend the class comment by a few words so that it says where the names of the shared columns are kept.

A test should pin the parts that could slip quietly. For a small concrete entity that does not override `getLabel`, it should check that the content values hold exactly the six literal column names, spelled out in the test and not derived from the class, and that the value under the label is the id. For permissions it should cover a list with the type, a list without it, a null list, null attributes and attributes of an unrelated type, for both overloads, plus `canEdit` when only one of its two conditions holds.

@@ -13,9 +13,28 @@
 /**
  * Common base of the checklist tree stored offline: the checklist itself ({@link ChecklistEntity2}),
  * its sections, items, item attachments and signatures. Every level shares the id, container and
- * sync columns; the attributes and the extra parent ids belong to each level.
+ * sync columns, whose names are kept here; the attributes and the extra parent ids belong to each
+ * level.
  */
 public abstract class ChecklistEntity implements DbEntity, SyncableEntity {
+
+    /** The key column, holds {@link #getId()}; rows are written and selected by it. */
+    private static final String COLUMN_ID = "id";
+
+    /** Holds {@link #getContainerId()}. */
+    private static final String COLUMN_CONTAINER_ID = "extra_container_id";
+
+    /** Holds {@link #getSyncStatusValue()}. */
+    private static final String COLUMN_SYNC_STATUS = "extra_sync_status";
+
+    /** Holds {@link #getSyncCounter()}. */
+    private static final String COLUMN_SYNC_COUNTER = "extra_sync_counter";
+
+    /** Holds {@link #getTreeSyncCounter()}. */
+    private static final String COLUMN_TREE_SYNC_COUNTER = "extra_tree_sync_counter";
+
+    /** Holds {@link #getTreeSyncErrorCounter()}. */
+    private static final String COLUMN_TREE_SYNC_ERROR_COUNTER = "extra_tree_sync_error_counter";
 
     /** The level of the checklist tree an entity stands for. */
     public enum ChecklistEntityType {
@@ -58,7 +77,7 @@
 
     /** The key column that getCode matches (the writers select rows by label = code). */
     public String getLabel() {
-        return "id";
+        return COLUMN_ID;
     }
 
     public SyncStatus getSyncStatus() {
@@ -67,16 +86,16 @@
 
     /** Whether the server permits the given action on this entity (its permitted actions). */
     public boolean hasPermission(ChecklistAction action) {
-        List<String> actions = getAttributes() instanceof BaseChecklistAttributes
-                ? ((BaseChecklistAttributes) getAttributes()).getPermittedActions() : null;
+        BaseChecklistAttributes attributes = getPermissionAttributes();
+        List<String> actions = attributes != null ? attributes.getPermittedActions() : null;
         return actions != null && actions.contains(action.getType());
     }
 
     /** Whether the given attribute is among the attributes the server permits to change. */
     public boolean hasPermission(ChecklistPermission permission) {
-        List<String> attributes = getAttributes() instanceof BaseChecklistAttributes
-                ? ((BaseChecklistAttributes) getAttributes()).getPermittedAttributes() : null;
-        return attributes != null && attributes.contains(permission.getType());
+        BaseChecklistAttributes attributes = getPermissionAttributes();
+        List<String> permitted = attributes != null ? attributes.getPermittedAttributes() : null;
+        return permitted != null && permitted.contains(permission.getType());
     }
 
     /** The attribute may be edited: the entity is editable and the attribute is permitted. */
@@ -85,17 +104,28 @@
     }
 
     /**
+     * The attributes as the type that carries the permitted actions and attributes, or null when
+     * they are absent or of another type. Both permission checks read from here.
+     */
+    @Nullable
+    private BaseChecklistAttributes getPermissionAttributes() {
+        Object attributes = getAttributes();
+        return attributes instanceof BaseChecklistAttributes
+                ? (BaseChecklistAttributes) attributes : null;
+    }
+
+    /**
      * The columns every level shares; a level with more columns overrides this and adds its own.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("extra_container_id", getContainerId());
-        values.put("extra_sync_status", getSyncStatusValue());
-        values.put("extra_sync_counter", getSyncCounter());
-        values.put("extra_tree_sync_counter", getTreeSyncCounter());
-        values.put("extra_tree_sync_error_counter", getTreeSyncErrorCounter());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_CONTAINER_ID, getContainerId());
+        values.put(COLUMN_SYNC_STATUS, getSyncStatusValue());
+        values.put(COLUMN_SYNC_COUNTER, getSyncCounter());
+        values.put(COLUMN_TREE_SYNC_COUNTER, getTreeSyncCounter());
+        values.put(COLUMN_TREE_SYNC_ERROR_COUNTER, getTreeSyncErrorCounter());
         return values;
     }
 
